The conversation search treats whatever is typed as one single string. Typing "alice tomorrow" finds nothing unless some field holds exactly that text, even when the conversation is named Alice and its last message mentions tomorrow. A full-width space from a Chinese input method also becomes part of the search text. Results come only in conversation order, so a name match can sit below conversations that merely mention the word.

The search should treat the query as separate words, in any order and in any field. Conversations whose name matches should come first.

Today search lower-cases and trims the typed text into one key. A conversation is kept when its display name, its contact id or its last message contains that key. The results keep the order of allContacts, which is probably the SDK's recency order for recent contacts. The text watcher and the query callback both call search, so the same logic serves text typed before and after the list arrives.

The weakness is that the whole query is one needle. Users type several words and expect each of them to narrow the list, as in most search boxes. Take a conversation A named "Alice Wang" with account "alice01" and last message "see you tomorrow". Take another, B, named "Bob" with account "bob" and last message "ask alice about tomorrow". With the query "alice tomorrow" the present key is "alice tomorrow". None of the six fields contains it, so found stays empty and tv_empty shows the empty-result text. That happens even though both conversations are plainly what the user wants.

The second weakness is ordering. With the query "ali", the present code lists A and B in recency order. If B is more recent, a conversation that only mentions Alice in passing sits above the conversation with Alice. For a search whose main use is finding a person, a name hit should rank above a hit in the last message.

So I want word-based matching with a simple relevance order. The query is split into words. A conversation matches when every word is found somewhere in its display name, account id or last message. The words need not all be in the same field, and their order does not matter. Matches are then placed in three groups: the display name holds all the words, the display name holds some of them, or the name holds none and the other fields carry everything. Each group keeps the order of allContacts, so recency still decides within a group.

For the splitting I use a regular expression constant, "[\\s\\u3000]+". The plain \s class covers ASCII white space only, and this is a Chinese-language app where the input method easily produces the ideographic space U+3000. Today such a space ends up inside the key, and String.trim does not remove it either, since trim only strips characters up to U+0020. With the new splitter, "alice\u3000tomorrow" gives the same two words as with an ordinary space. Splitting a string that starts with a separator yields a leading empty part. Splitting the empty string yields a single empty part. I skip empty parts, so the old trim becomes unnecessary, and blank or space-only input gives an empty word list. That keeps the old rule that blank words list nothing and hide tv_empty.

Repeated words are kept once. "ab ab" then behaves like "ab". This matters for ranking: I compare the number of words found in the name against the number of words. A duplicate would not break that comparison, but there is no reason to look up the same word twice per conversation.

Lower-casing happens once on the whole query with Locale.getDefault(), before splitting. The existing contains helper lower-cases each field with the same locale, so the case rule is unchanged: "AB" still matches "tab". contains also keeps returning false for a null field. A conversation with a null last message can still match if the missing words turn up in the name or account.

I put the per-conversation matching in a small static helper. It returns the count of words found in the display name, or -1 as soon as one word is found in none of the three fields. That gives one answer that serves as both filter and rank, with an early exit for the many non-matching conversations. The display name is fetched once per conversation, not once per word. ChatFragment.getDisplayName is already called statically here, so calling it from a static helper is fine. The account and content checks run only for words missing from the name, and the else-if chain in search keeps a conversation from being added twice.

I considered sorting the found list with a comparator on a score. The three-bucket approach needs no new imports and no score storage, and it is stable by construction: each bucket is filled in allContacts order and the buckets are concatenated. A Collections.sort would also be stable, but it would need the score either recomputed in the comparator or kept in a side map. I also considered a finer ranking, such as a name that starts with a word or hits in account versus content. That makes the order harder to predict while the user is typing, and the coarse three levels already fix the visible problem.

With the new lines, the query "alice tomorrow" gives the words "alice" and "tomorrow". For A, "alice" is in the name and "tomorrow" in the last message, so one of two words is in the name and A goes to the middle group. For B, neither word is in the name "Bob", but both are in the last message, so B goes to the last group. The list is A then B, and tv_empty is gone. With "ali", A lands in the first group and B in the last, so A is listed first whatever the recency order. With "bob tomorrow", A has no "bob" anywhere and returns -1, and B matches with one of its two words in its name.

Nothing outside the search path needs to change. The item click still reads mAdapter.getItem(position), and the adapter holds exactly the ordered list shown. allContacts and the query callback are untouched. The popup that starts this screen only passes an Intent with the class, so it is unaffected. I will fix the comments that describe single-key matching: the file header, the class Javadoc, the search Javadoc and the inline comments inside search, including the "  Ab " example, which now has to show two words.

The tv_empty rule keeps its meaning, but the condition now tests for an empty word list instead of a zero-length key. Typing only spaces, ordinary or full-width, still clears the list without showing the empty text. This is a small behaviour change for full-width spaces: today "\u3000" is a non-blank key that matches nearly nothing and shows the empty text. Hiding it is what the user means.

Tests should pin down several things. Words match across different fields and in either order. A word missing from every field excludes the conversation. Case is ignored. The three groups come out in the right order, with recency kept inside each group. Ordinary and ideographic spaces both separate words, including at the ends of the query. Blank input gives an empty list with tv_empty gone. A null last message neither crashes nor blocks a match found through the name.

@@ -1,8 +1,9 @@
 /*
  * Loads the recent IM conversations once, asynchronously, into allContacts and filters that list
- * in memory on each text change. search runs both from the text watcher and when the query
- * returns, so text typed before the list arrives is still applied. Rows, display names and opening
- * a conversation all come from ChatFragment.
+ * in memory on each text change, word by word, with the best name matches listed first. search
+ * runs both from the text watcher and when the query returns, so text typed before the list
+ * arrives is still applied. Rows, display names and opening a conversation all come from
+ * ChatFragment.
  */
 package com.torvarix.gingerpower.wylt.main.activity;
 
@@ -31,10 +32,17 @@
 import java.util.Locale;
 
 /**
- * Searches the IM conversations: as the user types, the recent conversations whose name, account
- * or last message contain the words are listed; a tap opens the conversation.
+ * Searches the IM conversations: as the user types, the recent conversations in which every word
+ * is found in the name, account or last message are listed, those matched by name first; a tap
+ * opens the conversation.
  */
 public class GlobalSearchActivity extends BaseActivity {
+
+    /**
+     * Separates the typed words: any run of white space, including the full-width space of CJK
+     * input methods, which String.trim and \s do not cover.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
 
     private EditText et_search;
     private TextView tv_empty;
@@ -100,29 +108,73 @@
     }
 
     /**
-     * Lists the conversations matching the words, ignoring case; no words list nothing.
+     * Lists the conversations that hold every word, ignoring case and word order; no words list
+     * nothing. Conversations whose display name holds all the words come first, then those whose
+     * name holds some of them, then the rest.
      */
     private void search(String words) {
         // The words and each field are lower-cased with the same locale, so case is ignored: "  Ab
-        // " becomes "ab" and matches "TAB".
-        String key = words.trim().toLowerCase(Locale.getDefault());
-        List<RecentContact> found = new ArrayList<>();
-        // Blank words skip the loop, and the list is cleared.
-        if (key.length() > 0) {
+        // cd " gives the words "ab" and "cd", and "ab" matches "TAB".
+        List<String> keys = splitWords(words);
+        // Each group keeps the order of allContacts.
+        List<RecentContact> allInName = new ArrayList<>();
+        List<RecentContact> someInName = new ArrayList<>();
+        List<RecentContact> noneInName = new ArrayList<>();
+        // No words skip the loop, and the list is cleared.
+        if (!keys.isEmpty()) {
             for (RecentContact contact : allContacts) {
-                // A conversation matches when its display name, account id or last message
-                // contains the words; it is added once even if several fields match.
-                if (contains(ChatFragment.getDisplayName(contact), key)
-                        || contains(contact.getContactId(), key)
-                        || contains(contact.getContent(), key)) {
-                    found.add(contact);
+                // A conversation matches when each word is found in its display name, account id
+                // or last message, not necessarily the same field for every word; it is added
+                // once however many fields match.
+                int inName = wordsInName(contact, keys);
+                if (inName == keys.size()) {
+                    allInName.add(contact);
+                } else if (inName > 0) {
+                    someInName.add(contact);
+                } else if (inName == 0) {
+                    noneInName.add(contact);
                 }
             }
         }
+        List<RecentContact> found = new ArrayList<>(allInName);
+        found.addAll(someInName);
+        found.addAll(noneInName);
         mAdapter.setNewData(found);
         // The empty-result text shows only when words were given and nothing matched, not for
         // blank words.
-        tv_empty.setVisibility(key.length() > 0 && found.isEmpty() ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(!keys.isEmpty() && found.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the typed text into lower-cased words; blank text gives no words, and a repeated
+     * word is kept once.
+     */
+    private static List<String> splitWords(String words) {
+        List<String> keys = new ArrayList<>();
+        for (String part : words.toLowerCase(Locale.getDefault()).split(WORD_SEPARATORS)) {
+            // Separators at either end, or blank text, leave empty parts, which are not words.
+            if (part.length() > 0 && !keys.contains(part)) {
+                keys.add(part);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Counts how many of the words the display name holds, or returns -1 as soon as a word is
+     * found in none of the display name, account id and last message.
+     */
+    private static int wordsInName(RecentContact contact, List<String> keys) {
+        String name = ChatFragment.getDisplayName(contact);
+        int inName = 0;
+        for (String key : keys) {
+            if (contains(name, key)) {
+                inName++;
+            } else if (!contains(contact.getContactId(), key) && !contains(contact.getContent(), key)) {
+                return -1;
+            }
+        }
+        return inName;
     }
 
     private static boolean contains(String text, String key) {
